The muttering tiara does not hold on to a fight. Its melee attack is registered at a lower precedence than wandering and idle looking. So the attack can be delayed while either of those runs, and either one can interrupt an attack already in progress. The mob then walks off or stares around in the middle of chasing a player. Its target list also registers the same kinds of target search more than once, and it puts retaliation below the player search. The mob should chase steadily once it has a target and should turn on whatever hurts it.

In its constructor the entity fills two task lists. The behaviour list gets swimming at 0, wandering at 6, idle looking at 8 and the melee attack at 10. The target list gets a nearest-player search at 10, a hurt-by task at 11, a second nearest-player search at 10 for EntityPlayerMP, and a second hurt-by task at 11. The comment above says lower numbers take precedence. That is right, and it is exactly why the attack at 10 is in the wrong place.

As I understand the vanilla task scheduler, a task may start only if every running task with an equal or lower number can share control with it. A task may also start if every running task with a higher number can be interrupted. Wandering and the melee attack both need movement control. Idle looking and the melee attack both need look control. With the attack at 10, a running wander (6) or idle look (8) blocks it from starting. In the other direction, a running attack at 10 counts as interruptible for both of them. When wandering's random start check passes, it replaces the attack and resets it.

Take a concrete case. A player stands a few blocks away, the target task has picked them, and the attack at 10 is running. Under the current numbers, wandering at 6 passes its own start check on some later update and takes over, and the mob heads for a random point. The attack only comes back once wandering finishes and nothing else with a lower number has started first. With the attack at 2, wandering at 6 finds a running task with a lower number that needs the same control, so it cannot start. The chase continues until the target is lost or the attack ends on its own terms.

I put the attack at 2. That keeps swimming at 0 ahead of it, so the mob still stays afloat while chasing. It also leaves wandering and idle looking where they are, as fillers for when there is nothing to fight. I do not move wandering and looking above 10 instead. Their relative order and numbers are fine as they stand, and the fault lies in where the attack sits, not in them.

The target list has a similar issue with precedence, plus plain duplication. EntityPlayerMP is a subclass of EntityPlayer, so the search for EntityPlayer already finds server-side players. The second search at 10 adds nothing. The two hurt-by tasks at 11 are identical. Both need the same target control and share a number, so once one runs the other cannot start. The copy is dead weight that gets ticked for nothing.

Ordering is the more important target problem. The hurt-by task at 11 sits below the player search at 10. While the mob holds a player target, a hit from anything else cannot make it retaliate. Even a running retaliation gets replaced as soon as the player search at 10 finds someone nearby. I want whatever hurts the mob to become its target first, so the hurt-by task goes to 1 and the player search to 2. With that order a running retaliation cannot be interrupted by the player search, and a hit can pull the mob off a player it is already chasing.

The hurt-by task keeps its constructor arguments. It still takes false for calling for help and an empty class array. The player search keeps EntityPlayer.class and true for checking sight. Only the numbers change, and each task is registered once. The movement speeds passed to wandering and the attack stay at 1.0, and the attack keeps false for long memory. I am not retuning how the mob fights, only when its tasks are allowed to run.

The insertion order within each list does not matter for precedence, because the scheduler compares the numbers and not the order the tasks were added. I still list the behaviour tasks in rising order so the priorities read top to bottom. The two comments in that block become false. The first names the old numbers, and the second describes the duplicated registrations. I rewrite the first to give the new numbers and to explain why the attack must sit above wandering and looking. I rewrite the second to explain why retaliation comes first and why a single player search is enough.

Once the duplicate search is gone, the EntityPlayerMP import has nothing left to serve. I drop it with this change rather than leave an import that no line of the file uses. Nothing else in the class refers to that type, so dropping it cannot affect the rest of the mod.

Other parts of the mod touch only the wrapper class and the entity class itself. The main mod class constructs the wrapper and calls its lifecycle methods. The custom biome adds a spawn entry for EntitymutteringTiara.class, and the test lists the class. None of them depend on the AI numbering, so registration, spawning and the class name stay as they are. The entity id, spawn weights, attributes and drop item are outside this change entirely.

One edge case is the mob being in water while it has a target. Swimming at 0 only needs jump control, which the attack does not use, so the two can run together. The new number for the attack does not change that. Another edge case is a mob hit by a non-player, such as another mob's arrow, while it is chasing a player. With retaliation at 1 it switches to the attacker. Once that target is lost or dies, the player search at 2 can take over again.

A test should build the entity on a server-side world and check its task lists. The melee attack should have a lower number than both wandering and idle looking. The target list should hold exactly one nearest-attackable task and exactly one hurt-by task, and the hurt-by task should have the lower number. A second test with a target set and the attack running should show that wandering does not start on later updates. If building a world in the test is too heavy, the number checks alone already pin the ordering that keeps the chase from breaking off.

@@ -20,7 +20,6 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -108,18 +107,19 @@
 			this.field_70178_ae = true;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Lower numbers take precedence in the task lists, so swimming (0) outranks wandering
-			// (6) and idle looking (8).
+			// Lower numbers take precedence in the task lists. A running task blocks any task with a
+			// higher number that needs the same control, and may interrupt it. The melee attack (2)
+			// therefore sits above wandering (6) and idle looking (8), so neither can break off a
+			// chase. Swimming (0) still outranks everything.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// The player target and hurt-by tasks at 10 and 11 are added twice below, once per
-			// player class.
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1.0, false));
+			// Retaliation (1) comes before the player search (2), so whatever hurts the mob becomes
+			// its target. The search for EntityPlayer also finds server-side players, which are a
+			// subclass of it, so each target task is registered only once.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 		
 		protected void func_110147_ax() {
